The anchor packet's countdown always reads as minutes and seconds, with no cap on the minutes. A packet that opens in an hour reads 60:00, and one that opens in two and a half hours reads 150:00, which is hard to take in at a glance. Waits of an hour or more should also show hours, in the form 01:00:00. Shorter waits should keep today's mm:ss look. The countdown should also show its starting value as soon as the page opens, instead of whatever placeholder text the layout holds until the first tick.

Today the countdown text is built only inside the anonymous `onTick` in `initData`. It takes `l` as whole seconds and sets `minute = l / 60` and `second = l - minute * 60`. It pads each part to two digits by hand and writes `minuteStr + ":" + secondStr`. The comment above it already admits the limit: minutes are not capped, so 3600 shows 60:00. Any packet whose survival time is an hour or more away therefore shows a minute count of 60 or more, reaching three digits from 100 minutes on. For a user who only wants to know roughly how long to wait, this reads poorly.

The second part of the need is timing. The text view is only written from `onTick`. Between `mCountTimeUtils.start()` and the first callback, the countdown shows whatever the layout gives `faw_reward_count_time_tv`. How soon the first tick comes depends on `CountTimeUtils`, which probably fires at the end of its first interval rather than at once. So there is likely a short window where the card shows the wrong value. `countTime` is already known in `initData` before the timer is built, so the right value can be written straight away.

I want the formatting in one private method that both places use: the initial write in `initData` and every tick. Having `onTick` keep its own inline logic while `initData` uses a helper would leave two formatters free to drift apart. The helper takes the number of seconds left and returns the finished string. Below one hour it gives mm:ss. From one hour on it gives hh:mm:ss. Hours are not capped, so a wait longer than a day still reads as a plain hour count and never rolls over.

For the padding I use `String.format` with `"%02d"` parts instead of the current string concatenation with a hand-made leading zero. That is shorter, and it pads minutes and seconds the same way in both forms. It needs `java.util.Locale` so I can pass `Locale.US`. Without a locale, `String.format` uses the device default, and on some locales `%d` produces non-ASCII digits. A clock face should read the same everywhere. The import is the only new dependency, and it comes from the standard library.

I also add two constants, one for the seconds in a minute and one for the seconds in an hour, so the split reads as units and not bare numbers. The helper computes hours as `remaining / SECONDS_PER_HOUR`. Minutes are `(remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`, and seconds are `remaining % SECONDS_PER_MINUTE`. The old `Math.toIntExact` calls go away, since everything stays in `long`.

Two inputs show the difference. With 125 seconds left, the old code gives minute 2 and second 5, shown as 02:05. The new helper finds hours 0, so it takes the short form and also gives 02:05. Waits under an hour look exactly as before. With 3600 seconds left, the old code gives 60:00. The new helper finds hours 1, minutes 0, seconds 0 and gives 01:00:00. At 3599 the display is 59:59 under both. At 9000 the old code shows 150:00 and the new one shows 02:30:00. For a day and a bit, 90061 gives 25:01:01.

On edge cases: `initData` only builds the timer when `countTime > 0`, and the `== 0` branch hides the countdown text outright. The initial write therefore always sees a positive value. I still clamp the helper's input with `Math.max(0, totalSeconds)`. If a late tick hands in a negative or overshooting value, the text reads 00:00 rather than something like -1:-5. That protects the text itself and is not a general argument guard. When the wait drops from 3600 to 3599, the display shortens from eight characters to five. That is intended, and the view is a plain `TextView`, so it re-measures on its own.

I leave the unit question around `CountTimeUtils` alone. The timer is still built with `countTime * 1000`, and `onTick` still passes `l` on as whole seconds, exactly as the existing comment describes. The initial write uses `countTime`, which is in seconds by construction, so it matches what `onTick` expects. Whether the library really reports seconds is outside this feature. Touching it here would mix two concerns.

Other options the code suggests: I could keep the inline block and just add an hour branch to it. That would duplicate the padding logic once more and still leave the initial write needing its own copy. I could also cap minutes at 59 and drop the excess. That would show a wrong time. The hour form is the honest one.

Beyond the new method and constants, a few other things change. The comment above `onTick` describes the old split and its "3600 shows 60:00" example, which stops being true, so it goes. The helper's Javadoc now carries the examples. The file's header comment gains a sentence saying that the countdown switches to hh:mm:ss from one hour on and is filled in with the starting value when the timer is created. The constructor, `PacketFrame`'s call `new PacketAnchorFrame(mActivity, rootPresenter, mAnchorPacket, this)`, the open flow and `dismiss` all stay as they are. Nothing outside the frame sees a different result.

A test for the helper should pin down the boundary: 3599 gives "59:59" and 3600 gives "01:00:00". It should also cover 125 giving "02:05", 0 giving "00:00", a negative input giving "00:00", and 90061 giving "25:01:01" to show hours are not capped or wrapped. A view-level check would set a survival time a known number of seconds ahead. It would assert that the countdown text holds the formatted starting value right after `initData`, before any tick has run.

What callers notice is only the text on the card. Long waits read with an hour part, and the first value appears at once. Short waits keep their current mm:ss look. The moment the open button appears and the hand-off to the gain detail page stay exactly as they are.

@@ -5,6 +5,8 @@
  * reveals it. Tapping open flips the card once, shows the empty layout, then after a one second
  * timer asks the host PacketFrame to show the gain detail page. mCountTimeUtils holds whichever of
  * the two timers was started last, and dismiss cancels it along with the flip.
+ * The countdown text reads mm:ss while under an hour and hh:mm:ss from one hour on, and it is
+ * filled in with the starting value as soon as the timer is created.
  */
 package com.fenvatro.sdk.ui.floating.redPacket.frame.packet.anchor;
 
@@ -29,7 +31,18 @@
 import com.zennerel.extension.common.ui.base.p.PBaseFrameLayout;
 import com.zennerel.extension.common.utils.CountTimeUtils;
 
+import java.util.Locale;
+
 public class PacketAnchorFrame extends PBaseFrameLayout<RedPacketFloatingPresenter> {
+
+    /**
+     * Seconds in one minute, used to split the countdown into its parts.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /**
+     * Seconds in one hour; from this many seconds on the countdown also shows an hour part.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
     /**
@@ -109,24 +122,15 @@
             rewardOpenImg.setVisibility(View.VISIBLE);
             rewardCountTimeTv.setVisibility(View.GONE);
         } else {
+            // Show the starting value at once, so the text does not keep the layout's placeholder
+            // until the first tick arrives.
+            rewardCountTimeTv.setText(formatCountTime(countTime));
             // The timer is given milliseconds, while onTick below treats its argument as whole
             // seconds.
             mCountTimeUtils = new CountTimeUtils(countTime * 1000, new ICountDownListener() {
                 @Override
                 public void onTick(long l) {
-                    // Splits seconds into zero-padded mm:ss: 125 gives minute 2 and second 5,
-                    // shown as 02:05. Minutes are not capped, so 3600 shows 60:00.
-                    int minute = Math.toIntExact(l / 60);
-                    int second = Math.toIntExact(l - minute * 60L);
-                    String minuteStr = String.valueOf(minute);
-                    if (minute < 10) {
-                        minuteStr = "0" + minuteStr;
-                    }
-                    String secondStr = String.valueOf(second);
-                    if (second < 10) {
-                        secondStr = "0" + secondStr;
-                    }
-                    rewardCountTimeTv.setText(minuteStr + ":" + secondStr);
+                    rewardCountTimeTv.setText(formatCountTime(l));
                 }
 
                 @Override
@@ -141,6 +145,25 @@
         }
     }
 
+
+    /**
+     * Turns the seconds left into the countdown text. Below one hour it reads mm:ss, so 125 gives
+     * 02:05 and 3599 gives 59:59; from one hour on it reads hh:mm:ss, so 3600 gives 01:00:00 and
+     * 90061 gives 25:01:01, with hours not capped. A negative value is shown as 00:00.
+     *
+     * @param totalSeconds seconds left until the packet opens
+     * @return the text for the countdown view
+     */
+    private String formatCountTime(long totalSeconds) {
+        long remaining = Math.max(0, totalSeconds);
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     @Override
     public void onClick(View view) {
